The three burger recipes (hamburger, cheeseburger and the two-patty burger) each sit alone in the recipe book, even though they share almost every ingredient. Players get three separate tiles for what is really one family of food. They should appear as one grouped entry that cycles between the variants, the way related vanilla recipes are grouped. The shared base is also copied by hand into each recipe, so a future burger could easily drift from it or forget to join the group. Every burger should be built from one common base and land in the same group.

Right now `register` calls `GameRegistry.addShapelessRecipe` once per food, and every call passes `null` as the second argument. That argument is the recipe book group, and `null` most likely ends up as an empty group string. The recipe book only collapses recipes that share a non-empty group, so the hamburger, cheeseburger and two-patty burger each get their own tile. They differ only by a slice of cheese or a second patty.

The burger calls also spell out the same base ingredients three times: mustard and ketchup as wildcard stacks, the patty as a plain stack, the spatula as a wildcard stack, then onion, cucumber and wheat bun by item. The cheeseburger appends `AMERICAN_CHEESE`, and the two-patty burger repeats the patty line and appends cheese too. Nothing in the code ties these three copies together. Someone who later changes the base, for example to drop the spatula's wildcard, has to remember to touch all three, and a fourth burger could be pasted in with the group left at `null`.

The smallest fix would be to replace `null` with a shared `ResourceLocation` in the three burger calls. That solves the recipe book display, but it leaves the grouping as a convention that the next copy-paste can break. I would rather route every burger through one private helper. It assembles the base, takes the number of patties and any extra ingredients, and always passes the burger group. With the group set inside the helper, it cannot be forgotten, and the base list exists in exactly one place.

The helper takes the recipe's path as a `String` and builds the `ResourceLocation` in the mod's namespace, exactly as the current calls do. The recipe names stay "hamburger", "cheeseburger" and "mcdouble", so any saved recipe book unlocks keyed on those names still resolve. It also takes the output as an `ItemStack`, not an `Item`, so the count of 2 stays visible at each call site rather than being hidden as a constant. It takes an `int` patty count plus an `Ingredient...` varargs for extras. That covers the second patty of the two-patty burger and the cheese on both cheese variants, without inventing a flag per topping.

I keep the order in which ingredients are listed identical to today: mustard, ketchup, the patties, spatula, onion, cucumber, bun, then the extras. A shapeless recipe matches regardless of order, but the recipe book's ghost preview places ingredients in list order, so keeping it avoids a visible change. The helper collects the parts in an `ArrayList` and converts them with `toArray(new Ingredient[0])` for the varargs parameter. That needs `java.util.ArrayList` and `java.util.List` as new imports. Building a fixed-size array by index would avoid the imports, but the index arithmetic would be harder to read.

The group itself becomes a private static constant, `mcdonaldsmod:burgers`. Building a `ResourceLocation` when the class loads is harmless, because it touches no registry. The helper still reads `ModItems` only when it runs. Per the existing javadoc that happens during init, after the item fields are filled, so the null-item caveat in that comment stays accurate and needs no change. The fries and raw chicken fillet recipes keep `null`. Neither has a sibling it could group with, and giving them a group of one would change nothing on screen.

To check the counts: the hamburger today has 7 ingredients, and through the helper it is 2 condiments + 1 patty + 4 base = 7. The cheeseburger has 8 today and comes out as 7 + 1 extra = 8. The two-patty burger has 9 today and comes out as 2 + 2 patties + 4 + 1 extra = 9. So a crafting grid holding mustard, ketchup, two patties, spatula, onion, cucumber, bun and cheese still yields 2 of that burger, and the same grid minus one patty still yields 2 cheeseburgers. The only player-visible difference is that all three now share one recipe book tile. Before, each one reported an empty group.

There is one edge case. A patty count of zero or less would simply add no patty, since the loop condition is `p < patties`. That is acceptable for a private helper whose only callers pass 1 or 2, so I will not add validation. Passing no extras leaves the base alone, which is exactly the hamburger case.

A test, or a manual check in a dev client, should confirm three things. The three burger recipes are still registered under the same names with output count 2. Each one reports the group `mcdonaldsmod:burgers`, while fries and raw chicken fillet still report no group. Finally, the ingredient counts stay 7, 8 and 9 with the patty appearing twice only in the two-patty recipe.

@@ -6,6 +6,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shapeless crafting recipes for the mod's food items; tools like the knife and spatula appear as
@@ -26,6 +29,35 @@
      */
     private static Ingredient ing(Item i)      { return Ingredient.func_193367_a(i); }
 
+    // Recipe book group shared by every burger, so they collapse into one entry
+    private static final ResourceLocation BURGER_GROUP = new ResourceLocation("mcdonaldsmod", "burgers");
+
+    /**
+     * Registers a burger in the shared recipe book group: mustard + ketchup + the given number of
+     * patties + spatula + onion + cucumber + bun, followed by any extras (such as cheese).
+     */
+    private static void addBurger(String name, ItemStack output, int patties, Ingredient... extras) {
+        List<Ingredient> parts = new ArrayList<>();
+        parts.add(ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)));
+        parts.add(ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)));
+        for (int p = 0; p < patties; p++) {
+            parts.add(ing(new ItemStack(ModItems.PATTY)));
+        }
+        parts.add(ing(new ItemStack(ModItems.SPATULA, 1, WILDCARD)));
+        parts.add(ing(ModItems.ONION));
+        parts.add(ing(ModItems.CUCUMBER));
+        parts.add(ing(ModItems.WHEAT_BUN));
+        for (Ingredient extra : extras) {
+            parts.add(extra);
+        }
+        GameRegistry.addShapelessRecipe(
+                new ResourceLocation("mcdonaldsmod", name),
+                BURGER_GROUP,
+                output,
+                parts.toArray(new Ingredient[0])
+        );
+    }
+
     /**
      * Registered during init, after the item fields it reads have been filled in preInit; a null
      * item here would fail when the recipe is built.
@@ -43,51 +75,17 @@
 
         // ── Hamburger ────────────────────────────────────────────────────────
         // mustard + ketchup + patty + spatula + onion + cucumber + bun
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("mcdonaldsmod", "hamburger"),
-                null,
-                new ItemStack(ModItems.HAMBURGER, 2),
-                ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)),
-                ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)),
-                ing(new ItemStack(ModItems.PATTY)),
-                ing(new ItemStack(ModItems.SPATULA, 1, WILDCARD)),
-                ing(ModItems.ONION),
-                ing(ModItems.CUCUMBER),
-                ing(ModItems.WHEAT_BUN)
-        );
+        addBurger("hamburger", new ItemStack(ModItems.HAMBURGER, 2), 1);
 
         // ── Cheeseburger ─────────────────────────────────────────────────────
         // mustard + ketchup + patty + spatula + onion + cucumber + bun + CHEESE
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("mcdonaldsmod", "cheeseburger"),
-                null,
-                new ItemStack(ModItems.CHEESEBURGER, 2),
-                ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)),
-                ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)),
-                ing(new ItemStack(ModItems.PATTY)),
-                ing(new ItemStack(ModItems.SPATULA, 1, WILDCARD)),
-                ing(ModItems.ONION),
-                ing(ModItems.CUCUMBER),
-                ing(ModItems.WHEAT_BUN),
-                ing(ModItems.AMERICAN_CHEESE)
-        );
+        addBurger("cheeseburger", new ItemStack(ModItems.CHEESEBURGER, 2), 1,
+                ing(ModItems.AMERICAN_CHEESE));
 
         // ── McDouble ─────────────────────────────────────────────────────────
         // mustard + ketchup + 2x patty + spatula + onion + cucumber + bun + CHEESE
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("mcdonaldsmod", "mcdouble"),
-                null,
-                new ItemStack(ModItems.MCDOUBLE, 2),
-                ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)),
-                ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)),
-                ing(new ItemStack(ModItems.PATTY)),
-                ing(new ItemStack(ModItems.PATTY)),
-                ing(new ItemStack(ModItems.SPATULA, 1, WILDCARD)),
-                ing(ModItems.ONION),
-                ing(ModItems.CUCUMBER),
-                ing(ModItems.WHEAT_BUN),
-                ing(ModItems.AMERICAN_CHEESE)
-        );
+        addBurger("mcdouble", new ItemStack(ModItems.MCDOUBLE, 2), 2,
+                ing(ModItems.AMERICAN_CHEESE));
 
         // ── Raw Chicken Fillet ────────────────────────────────────────────────
         // knife + 1x vanilla Chicken + 1x breadcrumbs → 3x Raw Chicken Fillet
